The phone sheet shows and copies exactly the string it is given. When that string is a link such as "tel:12345" or "tel:%2B8612345", the user sees the scheme and the percent escapes, and the same text lands on the clipboard, where it is awkward to paste into a contact or a message. Let a screen that opens the sheet ask for the readable number instead, both on display and in the copied text. This must be opt-in: without it, display and copy stay as they are. The call action must behave the same either way.

The sheet holds one string, phoneNumber, and uses it for everything. The comment at the top of the class says the number passed to the constructor is shown as given and serves both actions, and the copy branch hands phoneNumber straight to ClipData.newPlainText. The comment there admits that any tel: prefix goes along with it. For a bare number that is right. For a telephone link it means the user reads and pastes a URI rather than a number.

Such links are a real input, because the call branch already allows for them: it parses the string unchanged when it contains "tel" and prepends the scheme otherwise. I also know that the chat panel adapter opens this dialog with a variable called url in one place and params in another, while the linkify helper passes a phoneNumber. So the class probably receives both forms, and only the call action knows the difference today.

I could strip the scheme unconditionally, but that changes what existing screens show and what their users get when they copy. Some caller may depend on the full string, and that would have to be checked screen by screen. An opt-in setting avoids the question: a boolean field starts out false, and a public setPlainNumber lets a screen turn the behaviour on. Asking callers to strip the string themselves is the other obvious route, but it spreads knowledge of the tel: form across screens, when this class already deals with it.

I prefer a setter to another constructor argument. The existing two-argument construction keeps compiling and keeps its result, and the views already exist by the time a caller holds the dialog, so the setter can refresh phoneNumberText at once. It then works before or after the sheet is shown, and switching it back off restores the string as passed. Display and copy both go through one small method that picks the raw or the readable form, so the two cannot drift apart: what the user sees is what the user gets on the clipboard.

The conversion itself should be modest. It acts only when the string starts with tel:, compared without regard to case, and returns anything else untouched. It drops the scheme, then any slashes straight after it, since the "tel://" spelling is a common mistake, then runs Uri.decode and trims. Uri.decode suits this because it leaves a literal plus sign alone, which matters for international numbers; a form decoder would turn it into a space. If nothing is left, as with a lone "tel:", the original string comes back, so the sheet never goes blank.

Take "tel:%2B8612345". Today the copy branch puts exactly that on the clipboard, and with the setting off it still does. With the setting on, the scheme goes, "%2B8612345" decodes to "+8612345", and that is both displayed and copied. Now take "12345": it has no scheme, so the conversion returns it as it stands, and the result is "12345" whichever way the setting is.

The call action must keep working from phoneNumber, not from the readable form. Parsing "tel:12345" unchanged gives the URI "tel:12345", and rebuilding it from a decoded number could lose escapes that the link needs. The only thing I touch there is the literal prefix, which becomes a constant shared with the conversion; its value is the same, so a bare "12345" still becomes "tel:12345". An uppercase "TEL:12345" misses the contains check and gets a second prefix when called. That is a separate matter, and I leave it alone, because this work promises an unchanged call.

One limit is deliberate. Parameters after a semicolon, such as an extension in "tel:12345;ext=6", stay in the readable text as "12345;ext=6". Cutting them would look tidier, but it would silently drop the extension from what the user copies, and a number that reaches the wrong desk is worse than a slightly technical one. The comments also need to follow: the class description and the clip comment both state that the raw string is always used, which holds only by default from now on.

A test should pin down the default first: with "tel:12345" and no setting, the text view and the clip both hold "tel:12345". With the setting on, both should hold "12345", and "tel://12345" and "TEL:12345" should read the same. It should also cover the escaped plus sign, the lone "tel:" that falls back to itself, and turning the setting off again. Finally, the intent data for "tel:%2B8612345" should be identical with the setting on and off, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom that displays a phone number with call, copy and
- * cancel actions. The number passed to the constructor is shown as given and is used by both
- * actions. Call starts an ACTION_CALL intent and then dismisses. Copy puts the number on the
- * clipboard and shows a toast, leaving the sheet open.
+ * cancel actions. By default the number passed to the constructor is shown as given and is used by
+ * both actions. Call starts an ACTION_CALL intent and then dismisses. Copy puts the number on the
+ * clipboard and shows a toast, leaving the sheet open. With setPlainNumber(true) the sheet shows
+ * and copies the readable number of a "tel:" URI, while Call keeps using the string as passed.
  */
 package com.mimeno.common.dialog;
 
@@ -23,7 +24,10 @@
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TEL_SCHEME = "tel:";
+
     private String phoneNumber;
+    private boolean plainNumber;
     private Context context;
     private TextView phoneNumberText;
     private TextView callButton;
@@ -56,6 +60,37 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the sheet shows and copies the readable number of a "tel:" URI instead of the
+     * string passed to the constructor. Off by default; may be changed while the sheet is showing.
+     * The call action is not affected.
+     */
+    public void setPlainNumber(boolean plainNumber) {
+        this.plainNumber = plainNumber;
+        phoneNumberText.setText(getDisplayNumber());
+    }
+
+    // The text the user sees, which is also the text that is copied.
+    private String getDisplayNumber() {
+        return plainNumber ? toPlainNumber(phoneNumber) : phoneNumber;
+    }
+
+    // "tel:%2B8612345" becomes "+8612345". A string without the scheme is returned unchanged, and
+    // so is one with nothing after it. Parameters such as ";ext=6" are kept.
+    private static String toPlainNumber(String number) {
+        if (!number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return number;
+        }
+        int start = TEL_SCHEME.length();
+        // Also accept the "tel://12345" spelling.
+        while (start < number.length() && number.charAt(start) == '/') {
+            start++;
+        }
+        // Uri.decode leaves a literal '+' alone, so international numbers survive.
+        String plain = Uri.decode(number.substring(start)).trim();
+        return plain.isEmpty() ? number : plain;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
@@ -70,7 +105,7 @@
             if (phoneNumber.contains("tel")) {
                 data = Uri.parse(phoneNumber);
             } else {
-                data = Uri.parse("tel:" + phoneNumber);
+                data = Uri.parse(TEL_SCHEME + phoneNumber);
             }
             intent.setData(data);
             context.startActivity(intent);
@@ -78,9 +113,9 @@
         } else if (v == copyButton) {
             ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is fixed; the raw number string is copied, including any tel: prefix
-            // it carries.
-            cmb.setPrimaryClip(ClipData.newPlainText("text", phoneNumber));
+            // The clip label is fixed; the text shown in the sheet is copied. Unless plainNumber is
+            // set, that is the raw number string, including any tel: prefix it carries.
+            cmb.setPrimaryClip(ClipData.newPlainText("text", getDisplayNumber()));
             ToastUtil.getInstance().showToast("已复制");
         }
     }
